The category page test only partly proves that switching categories reloads the page. After tapping the third category it waits for the sale grid to show category 3 goods, but the new goods grid may still hold category 1's items and the test would not notice. It also never checks what More sends before any switch, or that going back to the first category loads it again. The test should confirm that both grids follow the checked category, both on the first load and after each switch, and that More always carries the current category's name.

Today the test opens the category page, waits for five category buttons, and then waits for the first category to load: the ad has a tag and the sale adapter holds four items. It asserts that the new adapter also holds four items and that categoryId is 1. Nothing checks which category those items belong to. A fragment that filled the new goods grid from the wrong request would still pass, as long as four items arrived.

After the click on the child at index 2, the wait checks categoryId == 3 and that the first sale item's getCid() is 3. The comment explains this guards against a list left over from category 1, but the guard covers only the sale grid. The new goods grid is never looked at again after the switch, so a fragment that forgot to reload it would keep showing category 1's new goods and the test would stay green. That is the real gap, and it is exactly the kind of stale-state bug the existing comment already worries about.

The More button is checked once, after the switch, where it must send "数码". That shows the name is updated, but not that the first category's name is right to begin with, and not that the name follows the category in both directions. I want one check of More before any switch, expecting "女装" together with the isFromCategory flag, and one after returning to the first category.

For the first load I loop over the four positions of both adapters and assert each item's getCid() is 1. I keep the comparison as getCid() == 1 inside assertTrue, as the existing wait does with == 3, instead of assertEquals, because I don't want to depend on whether getCid returns an int, a long or a boxed value; == behaves the same way the file already relies on. The loop bound of 4 is safe because the earlier wait and assertEquals pin both sizes to 4.

For the switch to category 3 I extend the existing wait rather than adding a separate one, so the test waits until the sale grid and the new goods grid both show category 3. I add an isEmpty guard before reading the new adapter's first item, since the fragment may clear the list while the new request is in flight; without the guard, get(0) could throw inside the wait. The sale part of the condition stays as it is. The comment above it is updated to say both grids are checked.

At the end I click the child at index 0, the first button, and wait for categoryId == 1 with both grids' first items having cid 1, guarded the same way. Then More must again send "女装". I also extend the header comment so it states that the test returns to the first category, since it currently lists only the other checks.

As an example, suppose the fragment reloads only the sale grid on a category change. Under the current lines, after tapping index 2 the wait sees categoryId 3 and a sale item with cid 3 and passes; the new adapter still holds four cid 1 items and nobody looks. Under the new lines the wait keeps seeing newAdapter.getData().get(0).getCid() == 1, never becomes true, and the test fails. Likewise, if More always sent the first category's name, the existing check already fails on "数码"; if it always sent the most recently loaded name from a stale field, the new check after returning to index 0 expecting "女装" catches the reverse case.

Each started intent is read with nextStarted(main), which removes it from the list, so adding the earlier More click does not disturb the later checks; each of them still sees only the intent its own click started. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,7 @@
  * sale goods, new goods and an ad for the checked category. The test also checks where tapping
  * another category, the more button, the ad and the search button lead. Started intents are read
  * with nextStarted(main), which takes each one off the list, so every check sees only the latest
- * one.
+ * one. Finally it goes back to the first category and checks that both grids and More follow it.
  */
 package com.dalvivia.cbm.business.category;
 
@@ -43,11 +43,25 @@
         waitUntil(() -> content.binding.ivAd.getTag() != null && content.saleAdapter.getData().size() == 4);
         assertEquals(4, content.newAdapter.getData().size());
         assertEquals(1, content.categoryId);
+        // every item in both grids belongs to category 1
+        for (int i = 0; i < 4; i++) {
+            assertTrue(content.saleAdapter.getData().get(i).getCid() == 1);
+            assertTrue(content.newAdapter.getData().get(i).getCid() == 1);
+        }
+
+        // Before any switch, More carries the first category's name.
+        content.binding.btnSaleMore.performClick();
+        Intent first = nextStarted(main);
+        assertEquals(SearchDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("isFromCategory", false));
+        assertEquals("女装", first.getStringExtra("categoryName"));
 
         // The child at index 2 is the third button, category id 3. The wait also checks the first
-        // sale item's cid, so a list still left over from category 1 can't pass.
+        // sale item's and first new item's cid, so a list still left over from category 1 in
+        // either grid can't pass.
         categories.binding.rgCategory.getChildAt(2).performClick();
-        waitUntil(() -> content.categoryId == 3 && content.saleAdapter.getData().get(0).getCid() == 3);
+        waitUntil(() -> content.categoryId == 3 && content.saleAdapter.getData().get(0).getCid() == 3
+                && !content.newAdapter.getData().isEmpty() && content.newAdapter.getData().get(0).getCid() == 3);
 
         // More opens SearchDetailActivity with the category flag and the current category's name.
         content.binding.btnSaleMore.performClick();
@@ -63,5 +77,13 @@
         // Activities started from fragments are recorded on main, the activity that hosts them.
         categories.binding.actionbarCategory.searchButton.performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Going back to the first category reloads both grids, and More names it again.
+        categories.binding.rgCategory.getChildAt(0).performClick();
+        waitUntil(() -> content.categoryId == 1
+                && !content.saleAdapter.getData().isEmpty() && content.saleAdapter.getData().get(0).getCid() == 1
+                && !content.newAdapter.getData().isEmpty() && content.newAdapter.getData().get(0).getCid() == 1);
+        content.binding.btnSaleMore.performClick();
+        assertEquals("女装", nextStarted(main).getStringExtra("categoryName"));
     }
 }
